A helper built with one table index can open a database file that a helper with another index created first. Today the second helper never gets its table: creation happens only when the file is new, so later queries against that table fail with SQLiteException. Whenever a file is opened for writing, the table belonging to the helper's own index should exist, whichever helper came first. Tables and rows already in the file must survive, every index must keep its present table name and columns, and opening a file read-only must not start failing because of this.

The helper has one job: give an instance the name/value table that its tableIndex selects. At present all of that work sits in onCreate, in a switch with one CREATE TABLE statement per index. The platform calls onCreate only when the database file is first created, and the comment at the top of the file says as much. The table in a file therefore depends on which instance came first, not on which instance is asking.

The comment inside onCreate spells out the result. A helper with seed 3 opens a new file and gets tzipqoubttxxztkxx. A helper with seed 5 then opens the same file at the same version, onCreate does not run, and ixotjozplxveonbctzdzdwdu never comes into being. Any query against it ends in SQLiteException. Documenting that trap is better than hiding it, but the class has everything it needs to avoid it.

Raising the version is no way out for a caller either. The body of onUpgrade is empty, so a higher version is recorded and the missing table stays missing. The seed has no influence on the schema version, which means that two helpers with different seeds look identical to the platform when it decides which callbacks to run. The check has to happen somewhere that runs on every open.

SQLiteOpenHelper offers exactly that hook in onOpen, which runs each time the database is opened, after onCreate or onUpgrade when those apply. Creating the selected table there, if it is absent, covers a new file, an old file from the same helper, and an old file from a helper with another index. The statements already say IF NOT EXISTS, so running one against a file that has the table changes nothing in it.

I consider putting the creation in onUpgrade and reject it. It would only help callers who think of raising the version, and it would need a different version for every index that ever shares a file. It would also turn the version into a hidden carrier of the table index, which the constructor comment explicitly says it is not. Lowering it again for another helper would run into the platform's default downgrade handling, which throws.

The shortest fix would be to call onCreate from onOpen and leave the switch alone. It would work, but it makes a callback meant for new files double as a repair routine, and it keeps thirty copies of the same column list, differing only in the table name. Now that the statement has two callers, I want one definition of it. So I move the names into an array, TABLE_NAMES, whose positions are the indices, keep the fallback name in its own constant, and build the statement in a single private method, createSelectedTable, that both callbacks use.

The array has to reproduce the switch exactly, because the names are already stored in files on devices. Cases 0 to 28 become positions 0 to 28, so the array has 29 entries and the order matters more than anything else in this work. The names are copied as they stand. The text handed to execSQL comes out the same as before for each index: the same prefix, the name, then the same three columns with AUTOINCREMENT.

The default branch of the switch takes every index from 29 upward and every negative one. An array lookup would throw on those, so the method first checks that tableIndex is at least 0 and below TABLE_NAMES.length, and otherwise takes DEFAULT_TABLE_NAME. Index 28 still gives irzjklwrknttqevnorpairlqw, while 29 and -1 both still give dyfcbjncmuwvuzcdfxjgvba. Those three values are the ones I would look at first when reviewing the lookup.

Going back to the shared file with concrete values: under the present lines, seed 3 on a new file leaves one helper table, and opening that file with seed 5 leaves it at that one. Under the new lines, the second open runs the statement for index 5 in onOpen, so the file then holds both tzipqoubttxxztkxx and ixotjozplxveonbctzdzdwdu. Rows written by the first helper are untouched, and a query from the second one finds an empty table where it used to fail.

Read-only opens need care. When a database cannot be opened for writing, getReadableDatabase can fall back to a read-only connection, and onOpen probably runs for that one too. Trying to create a missing table there would throw and make the whole open fail, even though the caller may only want to read something else from the file. So onOpen asks db.isReadOnly() and leaves the schema alone in that case. A table that is missing stays missing until the next writable open, which is no worse than today.

On a brand new file the statement now runs twice, once from onCreate and once from onOpen. The second run finds the table and does nothing. I could leave the body of onCreate empty and rely on onOpen alone, but creating the table in onCreate keeps it in the step the platform sets aside for building a new file, and it keeps the method meaning what its name says. One extra no-op statement per open is a small price for that.

Existing callers should see no difference. The click listeners that construct this helper each pass their own file name, version 1 and one fixed index between 0 and 27, so every file already has the table its helper wants, and the statement on open does nothing there. The constructor signature and the public tableIndex field stay as they are. The visible change is limited to files opened under a second index: they gain a table, and that first writable open now performs a schema write.

Several comments become false and have to follow the code. The file header says that the first opener decides the table, the field comment says tableIndex is read only inside onCreate, and the worked example in onCreate describes the very failure that goes away. I rewrite the first two, drop the example, and add to the constructor comment that helpers with different seeds can share a file. The remarks on IF NOT EXISTS and AUTOINCREMENT still hold, so they move along with the statement.

A test should open a new file with seed 3, insert a row, close it, then open it with seed 5 at the same version, and check that both tables exist and the row is still there. A second test should go through indices 0 to 28 plus -1 and 29, each on a fresh file, and compare the created table name with the name the switch gives today, since a slip in the array order would otherwise pass unnoticed. A third should call onOpen with a read-only database that lacks the table and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper that creates one table in an app database. Every table has the same shape: an
  * autoincrement id, a name and a value. The tableIndex passed at construction picks the table name
- * in onCreate, and upgrades make no schema changes. Because the platform calls onCreate only when
- * the database file is first created, the table a file ends up with depends on the helper instance
- * that opened it first.
+ * to create, and upgrades make no schema changes. The table is created along with a new file and,
+ * if it is missing, whenever an existing file is opened for writing. Helpers with different indices
+ * can therefore share one file, whichever of them opened it first.
  */
 package app.actions9;
 
@@ -13,15 +13,33 @@
 
 /* Creates a single name/value table; which table is chosen by the tableIndex field. */
 public final class AnimationDbHelper extends SQLiteOpenHelper {
+    /* Position is the tableIndex. Files on devices hold these tables, so never reorder the names. */
+    private static final String[] TABLE_NAMES = {
+            "lnjykduyeputaog", "fabpbzmxaelktnqqhooh", "lhsbinbyuqnitmyobkzqgescr",
+            "tzipqoubttxxztkxx", "vauvfxgyvdhaxirvp", "ixotjozplxveonbctzdzdwdu",
+            "iiowhukzlogsewr", "utbclmkpxcqjvphztrz", "svqcdcxijfibailjhmzbgpfnq",
+            "qjeyeslnxunscmng", "covydbyhbfhkufqabcwvqgu", "rbgaoaqqkvojkkro",
+            "whklppmdqfvxvvkps", "fyzxixqzmrxxzvke", "ltwgwkkskfhsssdfanrqouer",
+            "snhtojhunqkzmbhsr", "kfiwzhdhlameknbtx", "rukyalhwjjvnucugtzqmmruq",
+            "srupjqymwsljekxmjq", "oepafuetincxpxlrfeybiw", "pmaemgcupemguqlzjxy",
+            "yshogfyfwayitsv", "mzbfjbuygfiwcnsirs", "metpmiifqsiyinhbwouhlvu",
+            "jcmgxlsmwtggnstsk", "ibyinqndwgipxtokclanxvl", "keeipsxnammxmtodtcmj",
+            "iwudxbrfqxznsngaaan", "irzjklwrknttqevnorpairlqw",
+    };
+
+    /* Shared by all indices of 29 and above and all negative indices. */
+    private static final String DEFAULT_TABLE_NAME = "dyfcbjncmuwvuzcdfxjgvba";
+
     /**
-     * Read only inside onCreate; values 0 to 28 each select their own table, and any other value,
-     * negatives included, selects the default table.
+     * Selects the table that onCreate and onOpen make sure of; values 0 to 28 each select their own
+     * table, and any other value, negatives included, selects the default table.
      */
     public final int tableIndex;
 
     /**
      * The versionSeed argument is stored as tableIndex; it plays no part in the SQLite schema
-     * version, which comes from version alone.
+     * version, which comes from version alone. Helpers with different seeds can open the same file
+     * at the same version, and each finds its own table once it has opened the file for writing.
      */
     public AnimationDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int versionSeed) {
         super(context, name, factory, version);
@@ -30,107 +48,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Example: a helper with seed 3 opens a new file and creates the case-3 table. A later
-        // helper with seed 5 on the same file finds the database already at the same version, so
-        // onCreate never runs and the case-5 table is not created. Queries against it then fail
-        // with SQLiteException.
-        switch (this.tableIndex) {
-            case 0:
-                // IF NOT EXISTS keeps the statement harmless if the table is already present.
-                // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of
-                // deleted rows are not reused.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lnjykduyeputaog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fabpbzmxaelktnqqhooh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lhsbinbyuqnitmyobkzqgescr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tzipqoubttxxztkxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vauvfxgyvdhaxirvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ixotjozplxveonbctzdzdwdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iiowhukzlogsewr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS utbclmkpxcqjvphztrz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS svqcdcxijfibailjhmzbgpfnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjeyeslnxunscmng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS covydbyhbfhkufqabcwvqgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rbgaoaqqkvojkkro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS whklppmdqfvxvvkps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fyzxixqzmrxxzvke (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltwgwkkskfhsssdfanrqouer (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS snhtojhunqkzmbhsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kfiwzhdhlameknbtx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rukyalhwjjvnucugtzqmmruq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS srupjqymwsljekxmjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oepafuetincxpxlrfeybiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pmaemgcupemguqlzjxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yshogfyfwayitsv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mzbfjbuygfiwcnsirs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS metpmiifqsiyinhbwouhlvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jcmgxlsmwtggnstsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ibyinqndwgipxtokclanxvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS keeipsxnammxmtodtcmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iwudxbrfqxznsngaaan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS irzjklwrknttqevnorpairlqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Indices of 29 and above, and all negative indices, fall back to this one shared
-            // table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dyfcbjncmuwvuzcdfxjgvba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        createSelectedTable(db);
     }
 
     /**
@@ -140,6 +58,19 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open. A file first created by a helper with another index lacks this helper's
+     * table, so it is added here; a table that is already present keeps its rows.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot create tables, and failing here would block all reads.
+        if (!db.isReadOnly()) {
+            createSelectedTable(db);
+        }
     }
 
     /**
@@ -238,4 +169,13 @@
      */
     private final void upgradeStep29(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private final void createSelectedTable(SQLiteDatabase db) {
+        boolean hasOwnTable = this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length;
+        String tableName = hasOwnTable ? TABLE_NAMES[this.tableIndex] : DEFAULT_TABLE_NAME;
+        // IF NOT EXISTS keeps the statement harmless if the table is already present.
+        // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of
+        // deleted rows are not reused.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
 }
